An app that includes the subject module always gets its ticket order links, both the URI and the URL form, with no say in the matter. An app without ticket ordering, or with its own screens for it, should be able to leave both forms out while keeping the module's other links. The choice is made before the module is set up at start-up. Apps that choose nothing must see no difference.

In the boot process, setupNetworkIndependentModules adds eight handlers to UriDispatcher in one unbroken chain: five for URIs and three for URLs. TicketOrderUriHandler and TicketOrderUrlHandler sit in the middle of that chain, so whoever includes the module gets them along with the subject and collection handlers. The only condition is isBootProcess, which says where the code runs and nothing about what the app wants. MovieApplication passes SubjectModuleApplication.getInstance() straight to addModule, so today the host has no point at which to express a preference.

I want the choice to live on the module instance, because that is the object the host already holds when it assembles its modules. A boolean field that starts as true, with a setter returning the module itself, lets a host configure it inside the addModule argument, and the existing call keeps compiling and behaving as it does. An extra parameter on setupNetworkIndependentModules is no good, since that signature overrides the base class. A second getInstance taking options would be misleading on a singleton: whichever call came first would win. Removing handlers afterwards would need something from the dispatcher beyond the add calls used here, and it would leave a period in which the links are active.

One switch covers both ticket handlers. Turning off only the URI form would leave the URL form still claimed by this module, which is hardly what a host without ticket ordering means. Order needs care, because a dispatcher probably asks its handlers in the order they were added. I therefore keep the ticket pair where it is, between SubjectUrlHandler and SkynetUriHandler, and split the chain around it instead of moving the pair to the end. Each part starts again from UriDispatcher.getInstance(), which I take to return the same dispatcher every time, as its name suggests.

With the default, a boot process start gives SubjectCollectionUriHandler, SubjectCollctionUrlHandler, SubjectUriHandler, SubjectUrlHandler, the two ticket handlers, SkynetUriHandler and EditUriHandler, exactly as now. With the option set to false, the present code has no equivalent and would still add all eight; the new code adds six, four for URIs and two for URLs, in the same relative order. When isBootProcess is false the method returns first, so the option makes no difference there. The comment that counts eight handlers has to change, since that number now holds only for the default.

The setting is read once, during setup, so changing it later does nothing. I prefer to state that in the setter's documentation over throwing, because a late call is harmless. What happens to a ticket link that no handler here claims is up to the dispatcher and the other handlers, and it still has to be checked that the general subject handlers do not pick it up. A test should pin the full default sequence, the six remaining handlers when the option is off, and that the setter returns the same instance.

@@ -43,6 +43,11 @@
      */
     private static volatile SubjectModuleApplication instance;
 
+    /**
+     * Whether the ticket order URI and URL handlers are added to the dispatcher during setup.
+     */
+    private boolean ticketOrderLinksEnabled = true;
+
     public static SubjectModuleApplication getInstance() {
         // The first check avoids locking once the instance exists; the second, under the class
         // lock, stops two threads that both saw null from creating two instances.
@@ -54,6 +59,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether this module handles ticket order links, in both their URI and URL form.
+     * They are handled by default. The choice is read once, when the module adds its handlers, so
+     * it has to be made before the application sets up its modules; a later call has no effect.
+     *
+     * @return this module, so that the call can be used where the module is added
+     */
+    public SubjectModuleApplication setTicketOrderLinksEnabled(boolean enabled) {
+        ticketOrderLinksEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -91,15 +108,20 @@
     public void setupNetworkIndependentModules(Context context, boolean networkEnabled, boolean isBootProcess) {
         if (!isBootProcess) return;
 
-        // The chained calls add eight handlers, five for URIs and three for URLs, and only in the
-        // boot process.
+        // Handlers are added only in the boot process. By default there are eight, five for URIs
+        // and three for URLs; without the ticket order pair there are six, four and two. The
+        // others keep their relative order either way.
         UriDispatcher.getInstance()
                 .addUriHandler(new SubjectCollectionUriHandler())
                 .addUrlHandler(new SubjectCollctionUrlHandler())
                 .addUriHandler(new SubjectUriHandler())
-                .addUrlHandler(new SubjectUrlHandler())
-                .addUriHandler(new TicketOrderUriHandler())
-                .addUrlHandler(new TicketOrderUrlHandler())
+                .addUrlHandler(new SubjectUrlHandler());
+        if (ticketOrderLinksEnabled) {
+            UriDispatcher.getInstance()
+                    .addUriHandler(new TicketOrderUriHandler())
+                    .addUrlHandler(new TicketOrderUrlHandler());
+        }
+        UriDispatcher.getInstance()
                 .addUriHandler(new SkynetUriHandler())
                 .addUriHandler(new EditUriHandler());
     }
